The stream-backed extractor input has no idea where it is in the stream. Once bytes have been read, skipped or peeked, a caller cannot ask for the absolute offset of the read position or of the peek position. It also cannot learn the total size of the input when the opener knows it, for example a file's size. Extractors that need offsets, such as for tag positions, seeking or checking how much input is left, have to keep their own counters beside every call. The input should track these positions itself and optionally carry a known total length.

Today the class holds only relative state. The field f is the peek position counted from the read position, and peekLength counts the bytes buffered past the read position. Nothing remembers how many bytes have already left the buffer through b. So the absolute offset of the read position cannot be recovered once the first read has happened. The only absolute fact a caller could rebuild is the sum of every length it has passed to b or m, and the FLV extractor would have to do that bookkeeping itself around each read of a header, a tag or a payload.

Every way of consuming bytes goes through b. The skip method m loops over b in chunks of at most 4096 bytes, and peeking through e and f never moves the read position. So one counter, advanced in b after a successful read, is enough to track the absolute read position. I put the increment after the peek buffer has been shifted and f reduced. That way the counter moves only when b returns true. When b returns false because the input ended before its first byte, or when fill throws EOFException, the position stays where it was, which matches the fact that b reports no bytes consumed in those cases.

The peek position then needs no state of its own. Because f is measured from the read position, the absolute peek position is simply position plus f. This matters because f is a public field that callers assign directly: the FLV extractor sets f to 0 to rewind its peeking. A separate absolute peek counter would go stale on such an assignment. Computing it on demand cannot.

The total length is the optional part. Most streams have no known length, so the existing one-argument constructor keeps working and delegates with a LENGTH_UNSET value of -1. A second constructor accepts a known length. I reject negative lengths other than that marker with an IllegalArgumentException, because a length of -5 can only be a mistake and would make the remaining-bytes answer nonsense. I also offer the remaining count, length minus position, returned as LENGTH_UNSET when the length is unknown, since that is what a caller most often wants the length for. I deliberately do not make b, e or fill consult the length to fail early. That would change which exception is thrown and when, and callers that pass allowEndOfInput rely on the present behaviour.

I considered exposing the counter as a public field, like peekBuffer, peekLength and f. A writable position field would let callers corrupt it, though, and unlike f there is no reason for anyone to assign it. So position and length are private, read through getters. The getters go on the concrete class and not on the ExtractorInput interface, which probably has other implementations I would otherwise have to touch. The FLV extractor already casts its input to the concrete class before every call, so the getters are reachable where they are needed.

Take a 20-byte stream as an example. A caller peeks 3 bytes with f, then calls e with 5, so f is 8 and nothing has been read. Today there is no way to ask for any absolute offset. Afterwards getPosition is 0 and getPeekPosition is 8. The caller then reads 2 bytes with b. Today f drops to 6 and peekLength to 6, and the offset 2 is lost. Afterwards position is 2 and the peek position is still 2 plus 6, that is 8, unchanged as it should be, since reading did not move the peek point in the stream. A second case: the caller constructs the input with a length of 20 and skips 9 bytes with m. getPosition is 9 and getRemaining is 11. Constructed without a length, getRemaining gives -1.

Edge cases: a skip of 0 bytes allocates an empty scratch array and never enters the loop, so the position does not move, which is right. A read that is served entirely from the peek buffer still passes through the final lines of b, so it is counted the same as one served from the stream. The position is a long, so streams past 2 GB keep counting correctly even though each single call takes an int.

The class comment should say that the input now keeps count of its position and may carry a known length. The field comment on f stays true as written. Tests should pin down that the position advances by exactly the length of each successful b and m, that it stays put when b returns false at end of input, that the peek position follows a direct reset of f to 0, and that the remaining count is -1 without a length and length minus position with one.

@@ -9,9 +9,18 @@
  * Reads an extractor's input from a stream. Peeked bytes are kept until they are read, so an
  * extractor can look ahead and then read the same bytes. allowEndOfInput lets a call return false
  * when the input ends before its first byte; an end anywhere else throws EOFException.
+ * The input counts the bytes read or skipped so far, so callers can ask for absolute read and
+ * peek positions, and it may be given the stream's total length when that is known.
  */
 public final class DefaultExtractorInput implements ExtractorInput {
+    /** The length given when the total length of the input is not known. */
+    public static final long LENGTH_UNSET = -1;
+
     public final InputStream source;
+    /** Bytes read or skipped so far: the absolute read position. */
+    private long position;
+    /** Total length of the input in bytes, or LENGTH_UNSET. */
+    private final long length;
     /** Bytes peeked past the read position; peekLength of them are held. */
     public byte[] peekBuffer = new byte[64];
     public int peekLength;
@@ -19,7 +28,16 @@
     public int f;
 
     public DefaultExtractorInput(InputStream source) {
+        this(source, LENGTH_UNSET);
+    }
+
+    /** Creates an input over source whose total length in bytes is length, or LENGTH_UNSET. */
+    public DefaultExtractorInput(InputStream source, long length) {
+        if (length < 0 && length != LENGTH_UNSET) {
+            throw new IllegalArgumentException("length " + length);
+        }
         this.source = source;
+        this.length = length;
     }
 
     /** Reads length bytes into target at offset. */
@@ -32,6 +50,7 @@
         this.peekLength -= fromPeek;
         System.arraycopy(this.peekBuffer, fromPeek, this.peekBuffer, 0, this.peekLength);
         this.f = Math.max(0, this.f - fromPeek);
+        this.position += length;
         return true;
     }
 
@@ -68,6 +87,26 @@
         return true;
     }
 
+    /** Returns the absolute read position: the number of bytes read or skipped so far. */
+    public final long getPosition() {
+        return this.position;
+    }
+
+    /** Returns the absolute peek position, that is the read position plus f. */
+    public final long getPeekPosition() {
+        return this.position + this.f;
+    }
+
+    /** Returns the total length of the input, or LENGTH_UNSET if it is not known. */
+    public final long getLength() {
+        return this.length;
+    }
+
+    /** Returns the bytes left past the read position, or LENGTH_UNSET if the length is not known. */
+    public final long getRemaining() {
+        return this.length == LENGTH_UNSET ? LENGTH_UNSET : this.length - this.position;
+    }
+
     private boolean fill(byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException {
         for (int done = 0; done < length; ) {
             int read = this.source.read(target, offset + done, length - done);
